An image whose rows are padded cannot be handled correctly today. Camera planes often deliver rows that start further apart than the width, but the class assumes the next row begins right after the last pixel, so crops and rotations of such data come out skewed.

Please let a caller give the row stride as a fourth constructor argument after the height. A stride smaller than the width should be refused with an IllegalArgumentException. Crops, rotations and getData should contain real pixels only, so getData returns a fresh packed copy for padded images. Images built without a stride must behave exactly as before.

The class holds one byte per pixel and uses width for two jobs at once. It is the number of pixels in a row, and it is also the distance between the start of one row and the start of the next. Those are the same number only when the rows are packed. Camera buffers are the obvious source for this kind of data, and they often pad each row to a convenient alignment, so the two numbers come apart and there is no way to say so in the three-argument constructor.

The assumption sits in every place that turns a row number into an index. cropAndSubsample starts at width times top plus left, then steps by width, or by width times step when subsampling. rotate90 and rotate270 index with the row number times width plus the column. rotate180 never mentions rows at all: it reverses the first width times height bytes in one run, which bakes in the packed layout more deeply than a multiplication does.

A small example shows the damage. Take a 2 by 2 image with rows 1 2 and 3 4, a stride of 3 and a padding byte of 9, stored as 1 2 9 3 4 with no padding after the last row. Built with width 2 and height 2, rotate180 now reads the first four bytes backwards and gives 3 9 2 1. rotate90 gives 9 1 3 2. A full crop with step 1 copies two bytes from index 0 and two from index 2, giving 1 2 9 3. In each case the padding has become a pixel and the 4 is lost.

With the stride known to be 3, the second row starts at index 3. The same rotate180 then gives 4 3 2 1, rotate90 gives 3 1 4 2, rotate270 gives 2 4 1 3, and the crop gives 1 2 3 4. Those are the values I would put into a test first, because they are small enough to check by hand and every one of them differs from what the width-based arithmetic produces.

There is a workaround today, which is to pass the stride as the width. It does work for a crop, since the rectangle picks out the real columns and the row arithmetic happens to be right. It fails elsewhere: the image then claims to be wider than it is, and a rotation turns the padding columns into output rows. With the five-byte example and a width of 3, rotate90 even reaches for index 5 and runs off the end of the array. So the stride has to be a separate fact about the image.

The simplest fix would be to pack the bytes in the constructor and leave everything else alone. I decide against it because it copies the whole frame up front, and a caller who crops a small region then pays for every row outside it. Keeping the array as given and storing rowStride beside width lets cropAndSubsample read directly from the padded buffer and touch only the rows it needs.

The three-argument constructor stays and hands width on as the stride. Every index formula then reduces to the present one, because multiplying by rowStride is multiplying by width. RequestChain has a wrap method that takes and returns a Cancellable, so the type is passed around, and I want nothing about the existing constructor or method signatures to move.

getData is the one real design question. Returning the raw padded array would push the problem onto anyone who pairs it with the width, and it would be inconsistent: rotate with 90 yields a packed image, while rotate with 0 returns this, so the layout of the result would depend on the angle. I prefer that getData always hands out packed rows. When rowStride equals width it returns the very array it was given, as now, so no copy creeps in for existing callers. For a padded image it builds a fresh packed array on each call.

That copy has a consequence worth writing in the comment: bytes written into the result of getData on a padded image do not reach the image, whereas on an unpadded one they still do. Remembering the packed copy inside the object would avoid repeated work, but it would make a plain getter change state, and I expect the usual path is crop first and getData afterwards, where the crop is already packed. A fresh array is the simpler promise.

Packing rows and cropping with step 1 are the same operation: copy runs of a given length whose starts lie a fixed distance apart. I put that into one private helper, copyRows, and use it in both places. The start index of a crop is also computed identically in both branches at present, so I compute it once ahead of the test on step. The subsampling loop keeps its shape and only its row advance changes, from width times step to rowStride times step.

Subsampling deserves its own case. Picture a 4 by 4 image with stride 6, where each pixel is ten times its row plus its column and the padding is 99. A full crop with step 2 should give 0 2 20 22. The present advance of 8 lands in the middle of row 1 and gives 0 2 12 99, while an advance of 12 lands on the start of row 2. A test on step 1 alone would miss a mistake here, because the two branches move through the source separately.

For the rotations I keep the public three-argument static methods and let each delegate to a private overload that also takes the stride. rotate calls the overloads directly, so a padded image is turned in one pass instead of being packed and then rotated. rotate180 needs an actual rewrite into rows and columns, since a single backwards run cannot skip padding. It still fills the result from the end, so for packed input the output is the same reversal, and its comment should speak of reversing the pixels, not the array.

The last row matters at the edges. A buffer may stop right after its final pixel, so the data can be as short as the stride times one less than the height, plus the width. None of the new reads goes beyond the width within a row, and copyRows advances its index past the last row without using it, so the short buffer is fine. The five-byte example covers exactly this. A stride below the width can only be a mistake, since rows would overlap, and the new constructor refuses it with an IllegalArgumentException naming both numbers. The old constructor can never trip that check.

I do not add a check on the length of the array. Through the shared constructor it would also apply to existing callers, and a short array that is accepted today would start to fail earlier and differently. Besides the examples above, tests should pin down that getData returns the same instance for an unpadded image, that it returns a packed array for a padded one, also after rotate with 0, and that the three-argument static rotations keep their present output.

@@ -1,5 +1,7 @@
 /*
- * Holds a row-major image with one byte per pixel, together with its width and height. It derives
+ * Holds a row-major image with one byte per pixel, together with its width and height. Rows may be
+ * followed by padding, which never counts as pixels; the row stride is the distance in bytes from
+ * the start of one row to the start of the next. Without padding it equals the width. It derives
  * new images by cropping with subsampling or by rotating in quarter turns. Each of these
  * operations allocates a fresh array and returns a new instance, except rotate with an unsupported
  * angle, which returns this.
@@ -11,16 +13,37 @@
 public class Cancellable {
     private byte[] data;
     private int height;
+    private int rowStride;
     private int width;
 
     public Cancellable(byte[] data, int width, int height) {
+        this(data, width, height, width);
+    }
+
+    /**
+     * Takes rows that start rowStride bytes apart, as camera planes often deliver them. The last row
+     * may end right after its last pixel, so data needs only rowStride * (height - 1) + width bytes.
+     */
+    public Cancellable(byte[] data, int width, int height, int rowStride) {
+        if (rowStride < width) {
+            throw new IllegalArgumentException("rowStride " + rowStride + " is smaller than width " + width);
+        }
         this.data = data;
         this.width = width;
         this.height = height;
+        this.rowStride = rowStride;
     }
 
+    /**
+     * The rows are always packed, with no padding between them. An image without padding returns the
+     * array it was built with; a padded one returns a fresh copy on every call, so writes to that
+     * copy do not reach the image.
+     */
     public byte[] getData() {
-        return this.data;
+        if (this.rowStride == this.width) {
+            return this.data;
+        }
+        return copyRows(this.data, 0, this.width, this.height, this.rowStride);
     }
 
     public int getWidth() {
@@ -39,20 +62,15 @@
     public Cancellable cropAndSubsample(Rect rect, int step) {
         int cropWidth = rect.width() / step;
         int cropHeight = rect.height() / step;
-        int top = rect.top;
-        byte[] cropped = new byte[(cropWidth * cropHeight)];
-        int i3 = 0;
+        int start = (this.rowStride * rect.top) + rect.left;
+        byte[] cropped;
         // With no subsampling, each output row is one contiguous source slice, so a single
         // arraycopy per row suffices.
         if (step == 1) {
-            int i4 = (this.width * top) + rect.left;
-            while (i3 < cropHeight) {
-                System.arraycopy(this.data, i4, cropped, i3 * cropWidth, cropWidth);
-                i4 += this.width;
-                i3++;
-            }
+            cropped = copyRows(this.data, start, cropWidth, cropHeight, this.rowStride);
         } else {
-            int i5 = (this.width * top) + rect.left;
+            cropped = new byte[(cropWidth * cropHeight)];
+            int i5 = start;
             for (int i6 = 0; i6 < cropHeight; i6++) {
                 int i7 = i6 * cropWidth;
                 int i8 = i5;
@@ -64,10 +82,24 @@
                     i8 += step;
                 }
                 // Skips step source rows, so only every step-th row is sampled.
-                i5 += this.width * step;
+                i5 += this.rowStride * step;
             }
         }
         return new Cancellable(cropped, cropWidth, cropHeight);
+    }
+
+    /**
+     * Copies height runs of width bytes into a packed array. The first run starts at offset and each
+     * later one rowStride bytes further on.
+     */
+    private static byte[] copyRows(byte[] source, int offset, int width, int height, int rowStride) {
+        byte[] packed = new byte[(width * height)];
+        int i3 = offset;
+        for (int i4 = 0; i4 < height; i4++) {
+            System.arraycopy(source, i3, packed, i4 * width, width);
+            i3 += rowStride;
+        }
+        return packed;
     }
 
     /**
@@ -76,15 +108,15 @@
      */
     public Cancellable rotate(int degrees) {
         if (degrees == 90) {
-            return new Cancellable(rotate90(this.data, this.width, this.height), this.height, this.width);
+            return new Cancellable(rotate90(this.data, this.width, this.height, this.rowStride), this.height, this.width);
         }
         if (degrees == 180) {
-            return new Cancellable(rotate180(this.data, this.width, this.height), this.width, this.height);
+            return new Cancellable(rotate180(this.data, this.width, this.height, this.rowStride), this.width, this.height);
         }
         if (degrees != 270) {
             return this;
         }
-        return new Cancellable(rotate270(this.data, this.width, this.height), this.height, this.width);
+        return new Cancellable(rotate270(this.data, this.width, this.height, this.rowStride), this.height, this.width);
     }
 
     /**
@@ -92,11 +124,15 @@
      * height. For example, 2×3 rows [a b][c d][e f] become [e c a][f d b].
      */
     public static byte[] rotate90(byte[] source, int width, int height) {
+        return rotate90(source, width, height, width);
+    }
+
+    private static byte[] rotate90(byte[] source, int width, int height, int rowStride) {
         byte[] rotated = new byte[(width * height)];
         int i3 = 0;
         for (int i4 = 0; i4 < width; i4++) {
             for (int i5 = height - 1; i5 >= 0; i5--) {
-                rotated[i3] = source[(i5 * width) + i4];
+                rotated[i3] = source[(i5 * rowStride) + i4];
                 i3++;
             }
         }
@@ -104,16 +140,25 @@
     }
 
     /**
-     * Reversing the whole array turns the image half a turn, because the last pixel of the last
-     * row becomes the first.
+     * Reversing the order of all pixels turns the image half a turn, because the last pixel of the
+     * last row becomes the first.
      */
     public static byte[] rotate180(byte[] source, int width, int height) {
+        return rotate180(source, width, height, width);
+    }
+
+    private static byte[] rotate180(byte[] source, int width, int height, int rowStride) {
         int size = width * height;
         byte[] rotated = new byte[size];
         int i4 = size - 1;
-        for (int i5 = 0; i5 < size; i5++) {
-            rotated[i4] = source[i5];
-            i4--;
+        // Goes row by row, so that padding after the last pixel of a row is skipped.
+        for (int i5 = 0; i5 < height; i5++) {
+            int i6 = i5 * rowStride;
+            for (int i7 = 0; i7 < width; i7++) {
+                rotated[i4] = source[i6];
+                i6++;
+                i4--;
+            }
         }
         return rotated;
     }
@@ -123,12 +168,16 @@
      * turn. The 2×3 example becomes [b d f][a c e].
      */
     public static byte[] rotate270(byte[] source, int width, int height) {
+        return rotate270(source, width, height, width);
+    }
+
+    private static byte[] rotate270(byte[] source, int width, int height, int rowStride) {
         int size = width * height;
         byte[] rotated = new byte[size];
         int i4 = size - 1;
         for (int i5 = 0; i5 < width; i5++) {
             for (int i6 = height - 1; i6 >= 0; i6--) {
-                rotated[i4] = source[(i6 * width) + i5];
+                rotated[i4] = source[(i6 * rowStride) + i5];
                 i4--;
             }
         }
